When the privacy policy request fails, the loading indicator goes away and the screen just stays as it was. The same happens when the request succeeds but brings back no policy at all. The user isn't told that anything went wrong, and the only way to try again is to leave the screen and reopen it. In either case, show a short message where the policy text would be, and let the user tap it to load the policy again, with the loading indicator showing meanwhile. One tap should start only one request. Policies that load normally should look the same as today.

The screen has one job, which is to put the policy text in front of the user, and it has two ways of quietly not doing it. In onError the code logs the exception and calls hideLoading, and nothing else happens. In showHtml a null argument returns at once, and the comment above it says the view keeps whatever text it already holds. Either way the indicator vanishes and the user faces a page that looks finished but has no policy in it.

This matters because the phone app's OTP login screen opens this activity, so a user may well be reading the policy while deciding whether to sign in. A brief network drop at that point looks the same as an app with no policy. Going back and opening the screen again does work, since the class comment says the request is made from onCreate, but nothing on the screen suggests it.

I want the failure to appear in policyText itself. It is the view the user is already looking at, it is the only view this class holds, and using it needs no layout change. A toast would disappear and leave the same blank page behind. A dialog with a retry button would work, but it needs more wording and a decision about what remains after it is dismissed. Retrying automatically would hide short outages, yet it would still need something to show once it gave up. A message that stays in place and reacts to a tap covers all of that with very little code.

Both failures should go through the same method. If only onError showed the message, a null response would still end in silence, and it would be worse after a retry, because I clear the message before asking again and the page would end up truly empty. So the null branch of showHtml calls showLoadError before returning, and onError calls it after hideLoading. An empty string is not null, so it still goes to Html.fromHtml and renders as nothing, as it does now; I leave that alone because the server did send a document, however short.

The retry needs care over its order. The tap handler removes its own listener before anything else, so a second tap while the request is running finds nothing to trigger and one tap gives one request. Calling setOnClickListener turns the view clickable even when the argument is null, so setClickable(false) has to come after it; otherwise accessibility services would probably go on announcing the loaded policy as something to activate. Then the text is emptied, showLoading runs, and loadPrivacyPolicy is called again. That method builds its gateway and reads the token on every call, so a retry uses the token stored at that moment.

Two inputs show the difference. If the request ends with an IOException whose message is "timeout", today the log gets "onFailure: timeout", the indicator is hidden and the text view is untouched. With the change the log line is the same, and the view then reads "The privacy policy could not be loaded. Tap here to try again." If the response is "<p>Policy</p>", html is not null, the new branch is skipped and the text is rendered by the same code as before, whether it came from the first request or from a retry.

One visible consequence is that any default text the layout gives this view is now replaced on failure, where it used to stay. I think that is right, since such text is probably just a placeholder, but the layout should be checked for that, and for text selection or a movement method that might interfere with taps. The message is a constant in the class, so it is not translated; moving it to the string resources is a sensible later step.

A test should make the request fail and check that the message appears, that a tap brings back the loading indicator and causes exactly one more request, and that a second tap during that request causes none. It should then let the retry succeed and check that the policy replaces the message and the view is no longer clickable. A null response deserves its own case, ending in the same message.

@@ -2,7 +2,8 @@
  * Shows the privacy policy as formatted HTML text. onCreate inflates the layout, finds the text
  * view and shows the loading indicator, then loadPrivacyPolicy reads the stored access token and
  * requests the policy. Both callbacks hide the loading indicator, and only the success path
- * renders the response through showHtml.
+ * renders the response through showHtml. A failed request or a null response shows a message in
+ * the text view instead, and tapping that message requests the policy again.
  */
 package com.alberia.bioscope.privacy_policy;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alberia.bioscope.R;
@@ -20,15 +22,19 @@
 import com.alberia.bioscope.base.BaseActivity;
 
 public class PrivacyPolicyActivity extends BaseActivity {
+    private static final String LOAD_ERROR_MESSAGE =
+            "The privacy policy could not be loaded. Tap here to try again.";
+
     private TextView policyText;
 
     /**
-     * A null response returns early and leaves the text the view already holds. On Android N and
-     * later the two-argument fromHtml with legacy mode is used, and older releases use the
-     * one-argument form.
+     * A null response holds no policy, so it is shown as a failed load. On Android N and later
+     * the two-argument fromHtml with legacy mode is used, and older releases use the one-argument
+     * form.
      */
     private void showHtml(String html) {
         if (html == null) {
+            showLoadError();
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -36,6 +42,29 @@
         } else {
             policyText.setText(Html.fromHtml(html));
         }
+    }
+
+    /** Replaces the text with a message that requests the policy again when it is tapped. */
+    private void showLoadError() {
+        policyText.setText(LOAD_ERROR_MESSAGE);
+        policyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * The listener is removed first, so one tap starts only one request. setOnClickListener makes
+     * the view clickable even when given null, so setClickable has to follow it.
+     */
+    private void retryLoading() {
+        policyText.setOnClickListener(null);
+        policyText.setClickable(false);
+        policyText.setText("");
+        showLoading();
+        loadPrivacyPolicy();
     }
 
     private void loadPrivacyPolicy() {
@@ -55,6 +84,7 @@
             public void onError(Throwable e) {
                 Log.e("PrivacyPolicyActivity", "onFailure: " + e.getMessage(), e);
                 hideLoading();
+                showLoadError();
             }
         });
     }
